The transfer sheet can show members that do not match the typed text. Old rows stay tappable while a search runs, after one fails and after the box is emptied, so confirm can return someone the user never tapped. A slow answer to earlier text can also replace the right one.

Rows should always belong to the current text, and clearing the text should clear them. Quick typing should not send a query per character. When no rows are shown, say whether a search is running, found nothing or failed, and let a failed one be retried with a tap. Failures for abandoned text should stay silent.

The sheet exists to hand back one member's id, so the thing it must never do is return an id the user did not choose. Today a change to the trimmed text sets selectedPosition to -1, disables confirm and redraws, but the rows themselves stay in the adapter until a response arrives. Those rows answer the previous text, and they can still be tapped.

That leads to a wrong result. Suppose the list holds three members for "12" and the user types a "3". The request for "123" goes out, and before it returns the user taps the third row. The tap handler stores position 2 and enables confirm. Then the response calls setNewData with the new list and touches neither selectedPosition nor the button. Confirm looks up item 2 in the new data, so the listener gets the id of whoever is third for "123", not the person who was tapped.

The second weakness is ordering. Each qualifying change creates its own request on the IO scheduler, and onSucceed installs whatever arrives without asking which text it was for. If "ab" is answered after "abc", the box reads "abc" while the list shows the matches for "ab", and nothing corrects it until the text changes again.

The third is what the user sees when no fresh rows arrive. A failure shows a toast and leaves the earlier rows in place. An empty result is just a blank list, the same as one still loading. Emptying the box keeps the old rows deliberately, yet they then answer no text at all. After a failure there is no direct way to repeat the search either: adding a space does nothing because the comparison is on trimmed text, so the user has to alter the text and restore it.

I want one rule that covers all of this: the rows on screen belong to the text on screen, or there are no rows. So a text change empties the adapter at once, along with the selection and the confirm button. With nothing left to tap between a change and its answer, selectedPosition is still -1 when the rows come in, and looking up the member by position at confirm time becomes safe again.

I considered remembering the tapped member instead of its position. That would return the right id, but the list would still offer rows for old text, and the highlight could vanish while confirm stayed enabled. Resetting the selection when a response lands would also stop the wrong id, at the price of silently discarding a tap the user just made. Emptying the list deals with the cause. The cost is that the rows disappear while typing, which is why something has to be shown in their place.

For ordering I use a counter, searchId. Every text change raises it, and every request raises it again and keeps its own value. A callback whose value no longer equals searchId returns without touching the list, the status or the toast. Disposing of the earlier subscription is the other obvious route, but it depends on what BaseSubscriber offers for cancellation, which would have to be checked. Comparing two ints on the main thread needs nothing from it, and observeOn already delivers the callbacks there.

To cut the requests, the search waits until the text has been unchanged for 300 milliseconds. The popup is itself a View, so postDelayed and removeCallbacks are enough and no extra Rx pipeline is needed. The pending task reads the box when it runs. Any change to the trimmed text cancels and reschedules it, so what it reads is always the latest text. The price is that a lone keystroke is now searched 300 milliseconds later than before.

Take "a", "ab", "abc" typed with short gaps. Today that is three requests, and whichever response comes last wins. With the delay, the three changes take searchId to 1, 2 and 3, and a single request for "abc" goes out with value 4. Typed slowly, "a" makes the change 1 and sends its request as 2, then "ab" makes the change 3 and sends as 4. If the answer to "a" arrives after that, 2 does not equal 4 and it is dropped, whether it is a success or a failure.

The replacement for the rows is a TextView given to the adapter as its empty view, which BaseQuickAdapter draws only while its data is empty. It says that a search is running as soon as the text changes, so the waiting period is never mistaken for a lack of matches. On success the text becomes the "nothing found" message just before setNewData, and any returned rows cover it. On failure it offers a retry. I build it in code with the same black_333333 colour the rows use, because a single line of text does not justify a layout resource.

Only a failure makes the line tappable. Setting a click listener makes a view clickable, so showStatus has to run after the listener is attached in order to switch that off for the blank starting state. Retrying calls search directly, without the delay. It takes a new searchId and turns the line back to searching, which also stops a second tap from sending a duplicate request. A current failure still shows its toast with the message from the server; only failures for abandoned text go quiet.

Clearing the box takes the same path as any other change: a pending search is cancelled, the counter moves so that a late answer is ignored, and both the rows and the line go blank. Edits that only touch outer whitespace still do nothing, because the comparison in afterTextChanged stays as it is. If the sheet closes within the delay, the one pending request may still be sent, which is no worse than a request already on its way today.

For the code that opens the sheet nothing changes. It passes a context and a lambda taking the id, and both the constructor and OnConfirmClickListener keep their shape. Confirm still looks up the item at selectedPosition and calls the listener only when that is a TeamMember. One thing remains to be checked on a device: if the list's height follows its content, the sheet will probably shrink and grow as rows come and go.

A test should hold back the repository's answers and release them in the wrong order, then assert that only the rows for the latest text appear. It should also assert that confirm is disabled with no rows to tap between a change and its answer, that three quick changes produce one call, that emptying the box leaves no rows even if an answer arrives later, and that a tap after a failure repeats the call with the same text.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that searches for a user by typed text, lists the matching team members and returns
  * the chosen member's id. A change to the trimmed search text clears the selection, disables
- * confirm and redraws the list. When the new text is not empty, it also queries the remote
- * repository on an IO thread and replaces the list with the result on the main thread. Tapping a
+ * confirm and empties the list. When the new text is not empty, it also queries the remote
+ * repository on an IO thread once typing pauses, and fills the list with the result on the main
+ * thread unless the text has changed by then. A status line stands in for an empty list and, after
+ * a failed search, can be tapped to send the same search again. In a filled list, tapping a
  * row stores its position in selectedPosition, enables confirm and redraws so that row takes the
  * accent colour. Confirm dismisses the sheet and then gives the listener the id of the member at
  * that position.
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,9 @@
     private EditText mSearchEt;
     private RecyclerView mRecyclerView;
     private Button mConfirmBtn;
+    /** Line drawn in place of the rows while the list is empty. */
+    private TextView mStatusTv;
+    private BaseQuickAdapter mAdapter;
 
     public BottomTransferPopup(@NonNull Context context, OnConfirmClickListener onConfirmClickListener) {
         super(context);
@@ -70,6 +77,16 @@
      * handler, the search watcher and confirm all read or write it.
      */
     private int selectedPosition = -1;
+
+    /** How long the trimmed text has to stay unchanged before it is searched for. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Raised on every text change and on every request. A response counts only while the value its
+     * request took is still the current one.
+     */
+    private int searchId = 0;
+    private final Runnable searchTask = this::search;
 
     @Override
     protected void onCreate() {
@@ -97,45 +114,14 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
                 if (!before.equals(text)){
-                    selectedPosition = -1;
-                    mConfirmBtn.setEnabled(false);
-                    // Redraws so the row that was highlighted goes back to the normal colour. This
-                    // relies on the adapter that is set further down in onCreate.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                    // Empty text clears the selection but keeps the rows already shown, and sends
-                    // no request.
-                    if (!TextUtils.isEmpty(text)){
-                        // Each qualifying change sends its own request. Whichever response is
-                        // delivered replaces the list.
-                        RetrofitUtil.create(CentreRepository.class)
-                                .activitySendWho(text)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseSubscriber<TransferUserInfo>() {
-                                    @Override
-                                    protected void onSucceed(TransferUserInfo result) {
-                                        // Checks that the list and its adapter still exist when
-                                        // the response arrives. Replacing the data leaves
-                                        // selectedPosition at the -1 it was reset to when the text
-                                        // changed.
-                                        if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof BaseQuickAdapter){
-                                            ((BaseQuickAdapter)mRecyclerView.getAdapter()).setNewData(result.getUserInfo());
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onFailed(String err) {
-                                        RxToast.normal(err);
-                                    }
-                                });
-                    }
+                    onSearchTextChanged(text);
                 }
             }
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        BaseQuickAdapter adapter = new BaseQuickAdapter<TeamMember, BaseViewHolder>(R.layout.item_popup_transfer_user) {
+        mAdapter = new BaseQuickAdapter<TeamMember, BaseViewHolder>(R.layout.item_popup_transfer_user) {
             @SuppressLint("SetTextI18n")
             @Override
             protected void convert(BaseViewHolder helper, TeamMember item) {
@@ -162,8 +148,18 @@
                         .into((ImageView) helper.getView(R.id.photo_iv));
             }
         };
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
+        mRecyclerView.setAdapter(mAdapter);
+        mStatusTv = new TextView(getContext());
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextColor(getResources().getColor(R.color.black_333333));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(v -> search());
+        // Blank until the first search. This also switches off the click that was just attached;
+        // only a failed search switches it on.
+        showStatus("", false);
+        mAdapter.setEmptyView(mStatusTv);
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
             selectedPosition = position;
             mConfirmBtn.setEnabled(true);
             // Redraws every row so that the old selection loses its highlight and the new one
@@ -172,13 +168,13 @@
         });
         // Turns off load-more paging; the list is filled only through setNewData in the search
         // callback.
-        adapter.setEnableLoadMore(false);
+        mAdapter.setEnableLoadMore(false);
         mConfirmBtn.setOnClickListener(v -> {
             dismiss();
             if (onConfirmClickListener != null) {
                 // The instanceof check means the listener is called only when selectedPosition
                 // maps to a TeamMember in the adapter's current data.
-                Object item = adapter.getItem(selectedPosition);
+                Object item = mAdapter.getItem(selectedPosition);
                 if (item instanceof  TeamMember){
                     onConfirmClickListener.onConfirmClick(((TeamMember) item).getUId());
                 }
@@ -186,6 +182,59 @@
         });
     }
 
+    /** Drops everything that belongs to the old text, then schedules a search for the new one. */
+    private void onSearchTextChanged(String text) {
+        removeCallbacks(searchTask);
+        // A response still on its way no longer matches and will be ignored.
+        searchId++;
+        selectedPosition = -1;
+        mConfirmBtn.setEnabled(false);
+        mAdapter.setNewData(null);
+        if (TextUtils.isEmpty(text)){
+            showStatus("", false);
+        }else {
+            showStatus("正在搜索…", false);
+            postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /** Queries the repository for the text now in the search box. */
+    private void search() {
+        final int requestId = ++searchId;
+        showStatus("正在搜索…", false);
+        RetrofitUtil.create(CentreRepository.class)
+                .activitySendWho(mSearchEt.getText().toString().trim())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<TransferUserInfo>() {
+                    @Override
+                    protected void onSucceed(TransferUserInfo result) {
+                        if (requestId != searchId){
+                            return;
+                        }
+                        // Seen only when the result holds no rows. selectedPosition is still -1
+                        // here, because the list has been empty since the text changed.
+                        showStatus("未找到相关用户", false);
+                        mAdapter.setNewData(result.getUserInfo());
+                    }
+
+                    @Override
+                    protected void onFailed(String err) {
+                        if (requestId != searchId){
+                            return;
+                        }
+                        showStatus("搜索失败，点击重试", true);
+                        RxToast.normal(err);
+                    }
+                });
+    }
+
+    /** Sets the line shown for an empty list and whether tapping it searches again. */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setClickable(canRetry);
+    }
+
     public interface OnConfirmClickListener{
         void onConfirmClick(int userId);
 
